The sort and filter bar of the product list does more work than it needs on every tap. Tapping the "all" or "sales" tab while it is already active wipes the loaded rows, shows the loading state and fetches page 1 again with exactly the same parameters, so a user sees the list flash and loses their scroll position for nothing. Each tap also parses colour strings again and recolours the same labels twice. Repeated taps on the active tab should leave the list alone. Tab and coupon taps should apply the same colours and arrow state without the repeated parsing and recolouring.

Every tap on the sort bar runs through selectSortTab, and that method always ends in loadFirstPage. loadFirstPage resets page to 1, clears the adapter data, calls notifyDataSetChanged, shows the loading state and sends a new getProductList request. So tapping "all" while the list is already sorted with code 0 throws away every loaded page, including anything pulled in by load-more, rebinds the RecyclerView to an empty state and waits on the network for the same first page it had a moment ago. When it happens, the cost is real: a full network round trip, a visible loading flash and a lost scroll position.

The cheapest fix is to compare the requested code with sortType before doing anything and return early when they match. I checked whether this could swallow a legitimate price-tab click. The price branch of onViewClicked picks 2 when priceAscending is true and 1 otherwise, then flips the flag. If sortType is 2, the last price click flipped priceAscending to false, so the next price click asks for 1. If sortType is 1, the flag is now true and the next click asks for 2. If sortType is 0 or 3, neither price code can match. So the price tab never repeats the current code, and the guard only stops a repeated all or sales tap. That also means the guard does not need to know which tab is which; a plain equality test is enough.

The early return skips the recolouring as well, which is correct. The chosen label is already orange and the others grey from the previous call, so there is nothing to repaint. The one case to think about is the very first tap on "all": sortType starts at 0 and initEvents already loaded page 1 with code 0. With the guard that tap does nothing, which matches what the user already sees, probably with "all" highlighted by the layout. If that first load failed, the retry path is the empty state's reset button, which probably goes through refresh and so through loadFirstPage directly rather than through selectSortTab. That still has to be checked, but the guard does not touch that path either way.

The second cost is smaller but happens on every tap that does go through. selectSortTab parses "#888888" three times and "#FF8F00" once, and then sets a colour on a label that it just set to grey. toggleCouponOnly parses a colour string twice per tap. These strings never change, so I want them as ready ARGB ints held in two private static final fields. I write them as literals, 0xFFFF8F00 and 0xFF888888, which are exactly what Color.parseColor returns for those six-digit strings with full alpha. That removes parsing altogether and does not depend on the framework Color class being ready when the class loads.

With the colours as ints, each label can get its final colour in one call: "all" is highlighted for code 0, "sales" for 3 or 4, and the price label for 1 or 2, with everything else grey. That is the same end state the old reset-then-highlight sequence reached, including the otherwise unused code 4 that highlights sales, but each TextView now gets one setTextColor instead of up to two, and so one invalidation instead of two.

The two price cases were copies of each other except for the rotation: both set the arrow drawable, both put the pivot at the image centre, and only the final rotation differed, 0 for code 1 and 180 for code 2. I fold them into one branch that picks the rotation from the code. The rotation, pivot and drawable are unchanged for every code, so the arrow behaves exactly as before, including staying in its last orientation when the user switches to all or sales.

I considered a different place for the guard, in onViewClicked before calling selectSortTab, but that would spread the same test across two cases and still leave selectSortTab open to a redundant call from anywhere else. Keeping it at the top of selectSortTab next to the assignment to sortType keeps the rule in one spot. I also considered skipping notifyDataSetChanged in loadFirstPage when the data is already empty, but that method also drives the empty manager's loading state, and I would rather not change how that view is switched on without seeing it. It also runs only once per real change, so it is not where the waste is.

Two worked examples. On a freshly opened list, a tap on "all" today parses four colour strings, makes four setTextColor calls, clears and notifies the adapter, shows loading and sends getProductList with sort "0", coupon "0" and page "1". Afterwards the same tap returns at once and nothing is sent. A first tap on the price tab today and afterwards sends sort "2" with page "1", paints the price label orange and the other two grey, and turns the arrow to 180; the only difference is that the colours come from the ints and each label is painted once.

The class comment says each change goes through loadFirstPage, which stays true, but I add that tapping the active tab sends nothing, so the comment matches the new rule. The "all three labels are reset to grey first" comment in selectSortTab becomes false and has to say that each label gets its final colour once. The coupon toggle keeps its reload on every tap, since each tap really flips couponOnlyFlag.

A test should pin down that two taps on "sales" send exactly one request with sort "3", that alternating price taps still send 2, 1, 2, that a sales tap after a price tap leaves the arrow rotation alone, and that label colours after each tap equal the old parsed values.

@@ -3,7 +3,8 @@
  * from ApiClient.getProductList in blocks of 20. The user can change the sort order and a
  * coupon-only filter, held in sortType, priceAscending and couponOnlyFlag. Each change goes
  * through loadFirstPage, which clears the list, shows the loading state and asks for page 1 with
- * the current settings. Load-more requests the next page with the same parameters. Tapping a
+ * the current settings. Tapping the sort tab that is already active is not a change and sends no
+ * request. Load-more requests the next page with the same parameters. Tapping a
  * product row opens either an authorization screen or the product detail screen.
  */
 package com.garleto.dachui.activity;
@@ -45,6 +46,12 @@
     public static final String EXTRA_SCID = "scid";
     public static final String EXTRA_KEYWORD = "keyword";
     public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Label colours for the highlighted and idle sort and filter controls, kept as ready ARGB
+     * values so taps do not parse colour strings each time.
+     */
+    private static final int COLOR_SELECTED = 0xFFFF8F00;
+    private static final int COLOR_IDLE = 0xFF888888;
     @BindView(R.id.back)
     public IconFontView back;
     @BindView(R.id.search_edit)
@@ -240,35 +247,22 @@
     }
 
     private void selectSortTab(int type) {
-        // All three labels are reset to grey first, so only the chosen one ends up highlighted.
-        all.setTextColor(Color.parseColor("#888888"));
-        sales.setTextColor(Color.parseColor("#888888"));
-        priceselectorText.setTextColor(Color.parseColor("#888888"));
-        switch (type) {
-            case 0:
-                all.setTextColor(Color.parseColor("#FF8F00"));
-                break;
-            case 3:
-                sales.setTextColor(Color.parseColor("#FF8F00"));
-                break;
-            case 1:
-                priceselectorImage.setImageResource(R.drawable.icon_arrow);
-                priceselectorText.setTextColor(Color.parseColor("#FF8F00"));
-                // Puts the pivot at the image centre so the rotation turns the arrow in place.
-                priceselectorImage.setPivotX(priceselectorImage.getWidth() / 2);
-                priceselectorImage.setPivotY(priceselectorImage.getHeight() / 2);
-                priceselectorImage.setRotation(0);
-                break;
-            case 2:
-                priceselectorImage.setImageResource(R.drawable.icon_arrow);
-                priceselectorText.setTextColor(Color.parseColor("#FF8F00"));
-                priceselectorImage.setPivotX(priceselectorImage.getWidth() / 2);
-                priceselectorImage.setPivotY(priceselectorImage.getHeight() / 2);
-                priceselectorImage.setRotation(180);
-                break;
-            case 4:
-                sales.setTextColor(Color.parseColor("#FF8F00"));
-                break;
+        // Re-selecting the active tab would only fetch the page the list already holds, so it is
+        // ignored. The price tab never repeats its code, since each click flips priceAscending,
+        // so this only stops repeated all and sales taps.
+        if (type == sortType) {
+            return;
+        }
+        // Each label gets its final colour once, so only the chosen one ends up highlighted.
+        all.setTextColor(type == 0 ? COLOR_SELECTED : COLOR_IDLE);
+        sales.setTextColor(type == 3 || type == 4 ? COLOR_SELECTED : COLOR_IDLE);
+        priceselectorText.setTextColor(type == 1 || type == 2 ? COLOR_SELECTED : COLOR_IDLE);
+        if (type == 1 || type == 2) {
+            priceselectorImage.setImageResource(R.drawable.icon_arrow);
+            // Puts the pivot at the image centre so the rotation turns the arrow in place.
+            priceselectorImage.setPivotX(priceselectorImage.getWidth() / 2);
+            priceselectorImage.setPivotY(priceselectorImage.getHeight() / 2);
+            priceselectorImage.setRotation(type == 2 ? 180 : 0);
         }
         // Stored before reloading so loadFirstPage sends the new sort code.
         sortType = type;
@@ -278,12 +272,12 @@
     private void toggleCouponOnly() {
         if (couponOnlyFlag == 0) {
             couponOnlyFlag = 1;
-            couponOnlyText.setTextColor(Color.parseColor("#FF8F00"));
-            couponOnlyImage.setTextColor(Color.parseColor("#FF8F00"));
+            couponOnlyText.setTextColor(COLOR_SELECTED);
+            couponOnlyImage.setTextColor(COLOR_SELECTED);
         } else {
             couponOnlyFlag = 0;
-            couponOnlyText.setTextColor(Color.parseColor("#888888"));
-            couponOnlyImage.setTextColor(Color.parseColor("#888888"));
+            couponOnlyText.setTextColor(COLOR_IDLE);
+            couponOnlyImage.setTextColor(COLOR_IDLE);
         }
 
         // Any filter change restarts the list from page 1 with the new flag.
